On the send money verification screen, a transfer can be confirmed when nobody clearly asked for it. Any action code the callback does not recognise is treated as a confirm click. A confirm click that arrives after cancel still triggers confirmation, although the pending transfer has already been cleared. A cancel click that arrives after confirm clears the transfer being confirmed.

Only the confirm code should confirm, and an unknown code should be rejected when the callback is created. For each button bar, the first click should decide the outcome; a later click may only dismiss the screen. Codes 0 to 3 must keep their meaning.

SendMoneyVerificationCallback chooses its behaviour from the integer `action`. Codes 0 and 1 handle pushed values, code 2 handles cancel, and the `else` branch handles confirm. The button bar is built with codes 2 and 3, so code 3 reaches confirm only because it has no branch of its own. The comment beside the button bar says exactly that.

This makes confirm the default outcome, which is the wrong default for a screen that moves money. If someone passes 4 by mistake, or adds a fifth behaviour and forgets its branch, the callback dismisses the fragment and calls `confirmSendMoneyVerification()`. Nothing in the class signals the mistake. The fallback of this `when` should be the least harmful result, and at present it is the most consequential one.

The second problem is the `initialized` flag. It is cleared when a button bar is built, and only the confirm branch reads it or sets it to true. The cancel branch sets `emtTransfer.value` to null and dismisses, but it leaves no trace that the user has already decided. The two buttons therefore do not know about each other.

Suppose cancel and then confirm are delivered on the same button bar. Under the present lines, cancel sets `emtTransfer` to null and dismisses while `initialized` stays false. Confirm then dismisses again, finds `initialized` false, sets it to true and calls `confirmSendMoneyVerification()` for a transfer that has just been dropped. In the opposite order, confirm starts the confirmation, and cancel then clears `emtTransfer` underneath it.

Can two clicks arrive that close together? The existing flag already guards against a second confirm click, so the class assumes a late click is possible. Each button also gets its own DebouncedOnClickListener instance. If the debounce state is held per instance, it cannot stop a click on the other button, and that still has to be checked. I do not want the outcome of a transfer to depend on that detail, so the callback should settle the question itself.

For the codes, I give the four values names in a companion object and reject everything else in an `init` block with `require`. The alternative is an `else` branch in `invoke` that throws or does nothing. Throwing there delays the failure until a value is pushed or a button is clicked, and doing nothing hides it. Failing at construction points directly at the line with the wrong code. With that check in place, the `when` needs no `else`, because it is used as a statement and every permitted code has a branch.

I considered replacing the integer with an enum, which would make a wrong code impossible to express. However, the fragment constructs this class with the literals 0 and 1 for its two observers, and those calls have to keep compiling. Named `Int` constants with the same values give most of the clarity and leave the constructor as it is.

For the clicks, I keep using `initialized` instead of adding a second flag. It already has the right lifetime: it is cleared just before a new button bar is built, and it lives on the fragment, so the separate cancel and confirm instances share it. A field on the callback itself would not work, because each button has its own callback instance. What changes is its meaning, which becomes "this button bar has been clicked" instead of "confirm has been clicked".

A small private function, `claimButtonBar()`, reads and sets the flag. It returns true for the first click after a rebuild and false for every later one. Cancel clears `emtTransfer` only if it gets true, and confirm calls the listener only if it gets true. Both still call `dismiss()` on every click, so a late click closes the screen just as it does now.

The order inside each handler matters, and I keep it. Cancel clears the transfer before it dismisses, and confirm dismisses before it calls the listener. The flag is also still set before the `as?` cast to RallarenMoveMoneyInteractionListener. If the context is not such a listener, nothing is called and the button bar remains claimed, as happens today.

With the new lines, cancel followed by confirm gives this: cancel claims the bar, sets `emtTransfer` to null and dismisses, and confirm dismisses but gets false from `claimButtonBar()`, so no confirmation is called. Confirm followed by cancel calls the confirmation once and leaves `emtTransfer` untouched. Constructing the callback with 4 throws an IllegalArgumentException with the message "Unknown send money verification action: 4". A single cancel or a single confirm has the same effects as before, except that cancel now also sets `initialized` to true.

That last difference deserves a check. If the fragment reads `initialized` for another purpose, it will now see true after a cancel. I think this is harmless, because confirm already leaves the flag true on the same dismiss path, but it is worth a look. A new schedule model still clears the flag, so a rebuilt button bar accepts a click again. A null model rebuilds nothing, so it also leaves an already clicked bar claimed, and I say so in the comment there.

Clearing the flag and building the bar belong together, because the flag describes the bar. I move both into `rebuildButtonBar`, which the model handler calls at the point where it builds the bar today. The title still comes from `confirmButtonTextRes`, and the two listeners are still debounced callbacks for cancel and confirm, now created with named codes. The comments that describe confirm as the fallback, or the flag as belonging to confirm alone, become false, so they have to change as well.

Tests should pin down both click orders on one button bar, checking the value of `emtTransfer` and the number of `confirmSendMoneyVerification()` calls. They should also cover two confirm clicks, which must still give one call, and a click after a new model arrives, which must count as a first click. For the codes, 0 to 3 must construct normally, while -1 and 4, the nearest values outside the range, must throw.

@@ -2,10 +2,10 @@
  * Drives the send money verification screen through one callback class whose behaviour is picked
  * by an integer action code fixed at construction. Codes 0 and 1 consume pushed values: a
  * recipient, which sets the transfer method label, and a schedule model, which fills the rows and
- * rebuilds the button bar. Code 2 handles cancel, and any other code handles confirm. The button
- * bar is wired with new instances built with codes 2 and 3. The fragment's initialized flag is
- * shared: a rebuild clears it, and the first confirm click sets it, so the confirmation call runs
- * at most once per built button bar.
+ * rebuilds the button bar. Code 2 handles cancel, code 3 handles confirm, and any other code is
+ * rejected at construction. The button bar is wired with new instances built with codes 2 and 3.
+ * The fragment's initialized flag is shared: a rebuild clears it, and the first click on either
+ * button sets it, so each built button bar either cancels or confirms, and does so at most once.
  */
 package com.norledex.rallaren.sendmoney.fragments
 
@@ -21,13 +21,21 @@
 import com.norledex.tools.basic.PhoneNumberUtils
 import com.norledex.tools.basic.resources.getString
 
-// Action codes: 0 = recipient changed, 1 = schedule verification model changed,
-// 2 = cancel button clicked, anything else = confirm button clicked.
+// The action codes are the ACTION_ constants in the companion object. Only ACTION_CONFIRM can
+// confirm the transfer.
 class SendMoneyVerificationCallback(
     val fragment: RallarenSendMoneyVerificationFragment,
     val action: Int
 ) :
     Function1<Any?, Unit> {
+
+    init {
+        // Fails where the wrong code is passed, not later when a value or a click arrives.
+        require(action in ACTION_RECIPIENT_CHANGED..ACTION_CONFIRM) {
+            "Unknown send money verification action: $action"
+        }
+    }
+
     @Suppress("ComplexMethod", "LongMethod")
     override fun invoke(value: Any?) {
         fun updateTransferMethodLabel(emtRecipient: EmtRecipient?) {
@@ -55,6 +63,7 @@
         @Suppress("LongMethod")
         fun handleVerifyTransfer(rallaRenScheduleVerificationUiModel: RallarenScheduleVerificationUiModel?) {
             // A null model changes nothing, and every row keeps its previous text and visibility.
+            // The button bar stays as well, and if it was already clicked it remains claimed.
             rallaRenScheduleVerificationUiModel?.let { rallarenScheduleVerificationUiModel ->
                 with(fragment) {
                     val confirmationText = getString(rallarenScheduleVerificationUiModel.confirmationTextRes)
@@ -87,20 +96,7 @@
                     contentBinding.rallarenSendMoneyVerificationEnds.visibility =
                         if (rallarenScheduleVerificationUiModel.showEnds) View.VISIBLE else View.GONE
 
-                    val confirmButtonTitle =
-                        rallarenScheduleVerificationUiModel.confirmButtonTextRes
-                    // Cleared before the new button bar is built so the first confirm click on it
-                    // can fire the confirmation again.
-                    initialized = false
-                    // Code 3 has no branch of its own and reaches else, the confirm path. Both
-                    // handlers pass through DebouncedOnClickListener, and the frame generator
-                    // builds a new frame each time the model arrives.
-                    contentBinding.buttonBar =
-                        RallarenSendMoneyFrameGenerator().prepareSendMoneyVerificationFrame(
-                            confirmButtonTitle,
-                            DebouncedOnClickListener(SendMoneyVerificationCallback(fragment, 2)),
-                            DebouncedOnClickListener(SendMoneyVerificationCallback(fragment, 3))
-                        ).buttonbar
+                    rebuildButtonBar(rallarenScheduleVerificationUiModel)
 
                     val stopServiceFeeInformationMessage: DataDisplayRowComponent =
                         contentBinding.rallarenSendMoneyVerificationStopServiceFeeInformationMessage
@@ -109,28 +105,61 @@
         }
 
         when (action) {
-            0 ->
+            ACTION_RECIPIENT_CHANGED ->
                 updateTransferMethodLabel(value as EmtRecipient?)
-            1 ->
+            ACTION_SCHEDULE_CHANGED ->
                 handleVerifyTransfer(value as RallarenScheduleVerificationUiModel?)
-            2 -> {
-                // The pending transfer is cleared before the dialog closes, so cancelling drops it
-                // from the shared view model.
-                fragment.moveMoneyViewModel.emtTransfer.value = null
-                fragment.dismiss()
-            }
-            else -> {
-                // Dismissal happens on every confirm click, even when the initialized flag blocks
-                // the confirmation call.
-                fragment.dismiss()
-                if (!fragment.initialized) {
-                    // The flag is set before the call. If the context is not a
-                    // RallarenMoveMoneyInteractionListener, the as? cast yields null and nothing
-                    // is called, but the flag still stays true.
-                    fragment.initialized = true
-                    ((fragment.requireContext() as? RallarenMoveMoneyInteractionListener)?.confirmSendMoneyVerification())
-                }
-            }
+            ACTION_CANCEL ->
+                cancelTransfer()
+            ACTION_CONFIRM ->
+                confirmTransfer()
         }
     }
+
+    private fun rebuildButtonBar(model: RallarenScheduleVerificationUiModel) {
+        // Cleared before the new button bar is built so the first click on it counts again.
+        fragment.initialized = false
+        // Both handlers pass through DebouncedOnClickListener, and the frame generator builds a
+        // new frame each time the model arrives.
+        fragment.contentBinding.buttonBar =
+            RallarenSendMoneyFrameGenerator().prepareSendMoneyVerificationFrame(
+                model.confirmButtonTextRes,
+                DebouncedOnClickListener(SendMoneyVerificationCallback(fragment, ACTION_CANCEL)),
+                DebouncedOnClickListener(SendMoneyVerificationCallback(fragment, ACTION_CONFIRM))
+            ).buttonbar
+    }
+
+    // Returns true only for the first click, on either button, since the button bar was built.
+    private fun claimButtonBar(): Boolean {
+        if (fragment.initialized) return false
+        fragment.initialized = true
+        return true
+    }
+
+    private fun cancelTransfer() {
+        // The pending transfer is cleared before the dialog closes, so cancelling drops it from
+        // the shared view model. After a confirm click it is left alone.
+        if (claimButtonBar()) {
+            fragment.moveMoneyViewModel.emtTransfer.value = null
+        }
+        fragment.dismiss()
+    }
+
+    private fun confirmTransfer() {
+        // Dismissal happens on every confirm click, even when an earlier click blocks the
+        // confirmation call.
+        fragment.dismiss()
+        if (claimButtonBar()) {
+            // If the context is not a RallarenMoveMoneyInteractionListener, the as? cast yields
+            // null and nothing is called, but the button bar stays claimed.
+            (fragment.requireContext() as? RallarenMoveMoneyInteractionListener)?.confirmSendMoneyVerification()
+        }
+    }
+
+    companion object {
+        const val ACTION_RECIPIENT_CHANGED = 0
+        const val ACTION_SCHEDULE_CHANGED = 1
+        const val ACTION_CANCEL = 2
+        const val ACTION_CONFIRM = 3
+    }
 }
